Cropped pictures always come back as a 220 by 220 square, because the crop request has that size and shape fixed. A screen that needs a larger avatar or a wide cover image cannot get one. Let the owner of the picker choose the crop's pixel width and height, with the frame matching those proportions and no circular frame for non-square crops. Reject non-positive sizes. Screens that choose nothing must keep today's crop.

cropPhoto writes its geometry as literals: aspectX and aspectY are 1, outputX and outputY are 220, and the crop extra is "circle". Nothing in the object's state feeds into these, and the constructor takes only a context and a listener, so a screen that wants another shape has no way to ask for it. Enlarging the result afterwards would not help, since the detail is already lost and the frame has already cut the picture square.

I keep the wanted width and height as two fields that start at 220, and add setCropSize to change them. The alternative is more arguments on getPicWithAlbum, but that method also serves picks without cropping: CMQAAskFragment, CMQDetailFragment and CMChatFragment pass false, and a size would mean nothing there. The size belongs to the screen rather than to a single pick, so setting it once on the object fits better. CMMyCenterNewFragment and CMGroupInfoFragment pass true, and they need no change because the defaults stand for them.

The aspect has to follow the size, or the frame and the output would disagree and the picture could come out stretched. I derive it from the two numbers instead of asking for it separately, which leaves no contradictory combination to handle. I also reduce it to lowest terms. Passing 220 and 220 describes the same ratio as 1 and 1, but some crop activities probably look at the literal values, and the default request should not change at all. With the default size, both the present and the new lines send aspect 1:1, output 220 by 220 and "circle". For a wanted 640 by 360, the present lines can still only send 1:1 and 220 by 220, while the new ones find the common divisor 40 and send aspect 16:9 with output 640 by 360.

The "circle" value needs care too. A round frame makes sense for a square avatar but not for a wide image, so I send it only when width equals height and send "true" otherwise. How each crop activity treats that extra varies and still has to be checked on devices. A zero or negative size has no sensible meaning, and two zeros would make the aspect division fail, so the setter throws IllegalArgumentException before it touches either field. The fields are read when the crop starts, so a size set while the picker is still open applies to that crop, whereas one set after the crop activity has opened waits for the next. Larger outputs should be fine for the result intent, because return-data stays false and the image goes to the output file.

The comment on cropPhoto promises a 220 by 220 square, so it must change as well. A test should capture the started intent and pin the default extras exactly, then check 640 by 360 for 16, 9, 640, 360 and "true". It should also confirm that 0 or a negative number on either side throws and leaves the earlier size in force.

@@ -51,6 +51,12 @@
     boolean mCut = false;
     Context mCxt = null;
 
+    /**
+     * Pixel size requested from the crop activity, 220 by 220 unless setCropSize changes it.
+     */
+    int mCropWidth = 220;
+    int mCropHeight = 220;
+
     private OnSelectPicFinishListener mListener = null;
 
     public interface OnSelectPicFinishListener {
@@ -59,6 +65,18 @@
     public GetPictureUtils(Context cxt, OnSelectPicFinishListener listener) {
         mCxt = cxt;
         mListener = listener;
+    }
+
+    /**
+     * Sets the pixel size of the crops started from now on; the crop frame takes the same
+     * proportions. Picks made without cropping ignore it.
+     */
+    public void setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        mCropWidth = width;
+        mCropHeight = height;
     }
 
     /**
@@ -131,20 +149,30 @@
 
     /**
      * An IOException from creating the output file surfaces before any activity is started. mCxt
-     * must be an Activity here. The crop is square (aspect 1:1) at 220 by 220 pixels, and
-     * return-data false makes the cropper write a JPEG to the output URI instead of returning the
-     * bitmap in the result intent.
+     * must be an Activity here. The crop is mCropWidth by mCropHeight pixels with a frame of the
+     * same proportions, and return-data false makes the cropper write a JPEG to the output URI
+     * instead of returning the bitmap in the result intent.
      */
     public void cropPhoto(Uri uri) throws IOException {
         outPutFile = ImageCaptureManager.createCropFile();
 
+        // Reduce the aspect to lowest terms, so that a square crop asks for exactly 1:1.
+        int divisor = mCropWidth;
+        int rest = mCropHeight;
+        while (rest != 0) {
+            int next = divisor % rest;
+            divisor = rest;
+            rest = next;
+        }
+
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
-        intent.putExtra("crop", "circle");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 220);
-        intent.putExtra("outputY", 220);
+        // A round frame only suits a square crop.
+        intent.putExtra("crop", mCropWidth == mCropHeight ? "circle" : "true");
+        intent.putExtra("aspectX", mCropWidth / divisor);
+        intent.putExtra("aspectY", mCropHeight / divisor);
+        intent.putExtra("outputX", mCropWidth);
+        intent.putExtra("outputY", mCropHeight);
         intent.putExtra("return-data", false);
 
         mCxt.grantUriPermission("com.android.camera", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);        // 授权限给裁剪处理的应用
